The brand row writes the product count out in full, so a brand with 1500 products shows "(1500)" next to its title. In the horizontal brand list that long label crowds the title in a narrow row, and there is no way to keep it short. Screens that show this row should be able to set a ceiling on the shown number, so that larger counts read like "(999+)". Rows that set no ceiling must look exactly as they do today. Setting the ceiling after the row is already filled should update the label straight away.

Today populateData handles the count in one inline block. If getProduct_count() is not null and is not the exact text "0", it sets txNumbProd to "(" plus the raw count plus ")" and makes the label VISIBLE. Otherwise it sets the label to GONE. Nothing between the raw value and the text view shortens it, so the label grows with the size of the number.

I want an opt-in ceiling held on the holder: a private int maxDisplayedCount, set through a public setter named setMaxDisplayedCount. Zero or any negative value means no ceiling. Zero is the field's default, so a holder built by the existing constructor, as the horizontal brands view does with new ItemBrandViewHolder(context, brand, mCallback), behaves exactly as before. I am not adding a constructor parameter. Changing the signature would break that call, and an overload would add a second way to do the same thing, when the binder that owns the holder can simply call the setter.

The count logic moves out of populateData into a private bindProductCount(Brand). That method keeps the same null and "0" test and the same VISIBLE and GONE handling. The only difference is that the text between the brackets now comes from a small formatCount(String) helper. I need the count logic on its own because the setter must be able to redraw just the count label without loading the image again. Calling populateData from the setter would start another image load for no reason.

formatCount returns the text unchanged when the ceiling is zero or less. When a ceiling is set, it parses the trimmed text with Long.parseLong. If the value is strictly greater than the ceiling, it returns the ceiling followed by "+". For anything else, including text that fails to parse, it returns the original text as it came in. The existing comment says the count is compared as text, so I cannot assume it is always numeric. Falling back to the raw value keeps any odd server value visible, just as it is today, rather than hiding it or throwing. I use long rather than int so a very large count still parses and gets capped instead of falling through to the raw text. I pass String.valueOf(brand.getProduct_count()) so the helper receives text whatever type the getter returns. The null case never reaches the helper, because the guard runs first.

Here are some examples. A brand whose count is "1500" shows "(1500)" under the present lines. With a ceiling of 999 it shows "(999+)". A count of "999" with the same ceiling stays "(999)", because the test is strictly greater. A count of "12" shows "(12)" either way. A count of "0" or null still hides the label whatever the ceiling is, because that test runs before any formatting. If no ceiling is ever set, every brand renders exactly as before.

The setter stores the value and then calls bindProductCount, but only when brand and txNumbProd are both non-null. Binders set the package-private view fields before calling onResolved. So before that point txNumbProd is null, and writing to it would crash. In that case the setter only stores the value, and the later onResolved call picks it up through populateData. After resolution, the label updates immediately. This is the behaviour I asked for in the task.

One edge case is a count with surrounding spaces, such as " 1500 ". It parses after the trim and is capped. A count like " 12 " that stays under the ceiling is returned untouched, spaces included. That matches what is shown today, so I am not tidying it here. A negative count such as "-3" parses, is never greater than a positive ceiling, and is shown unchanged, as it is today.

I keep the comment about comparing the count as text, and it moves with the logic into bindProductCount. It is still true there, because the hide test has not changed. The class header says binders fill the view fields and then call onResolved, which writes the title, product count and image. That stays accurate. I add a sentence there saying the count ceiling may be set at any time, because that is the new contract a binder relies on. The field and the setter each get a short doc comment that spells out the "(max+)" form and the fact that zero or less turns the ceiling off.

I considered clamping in the adapter or the binder instead. But the holder is the only place that knows the label layout, and the "(...)" bracket format is built here. Putting the ceiling anywhere else would mean every caller rebuilding that format. I also considered truncating by character length. That would turn "1500" into something like "150", which is wrong, so a numeric ceiling is the honest form.

Nothing else in the class needs to change. refreshSelection, onItemClicked and the image loading with its placeholder and error drawable stay as they are. The listener still receives the same Brand object.

A test should pin down several cases with a ceiling of 999. The count "1500" must produce "(999+)", "999" must produce "(999)", "abc" must produce "(abc)", and "0" must hide the label. With no ceiling, "1500" must still produce "(1500)". Calling the setter before onResolved must not throw, and the resolved row must then show the capped form. Calling the setter after onResolved must update the text of the already-bound label.

@@ -2,7 +2,8 @@
  * Holds one Brand together with the views of its list row, fills those views when a binder
  * resolves the row, and reports taps back through a listener. Binders in this package set the
  * package-private view fields and then call onResolved, which writes the title, product count and
- * image. refreshSelection and onItemClicked can be called after that.
+ * image. refreshSelection and onItemClicked can be called after that. setMaxDisplayedCount may be
+ * called at any time; once the row is resolved it updates the count label straight away.
  */
 package com.dalvoza.vholders;
 
@@ -37,10 +38,27 @@
 
     private final OnItemClickedListener clickListener;
 
+    /**
+     * Largest product count written out in full; bigger counts are shown as (max+). Zero or less
+     * means no cap.
+     */
+    private int maxDisplayedCount;
+
     public ItemBrandViewHolder(Context context, Brand brand, OnItemClickedListener clickListener) {
         this.context = context;
         this.brand = brand;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the product count shown in the row, so a count of 1500 with a cap of 999 reads (999+).
+     * Zero or a negative value turns the cap off. If the row is already resolved, its label is
+     * updated at once.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (brand != null && txNumbProd != null)
+            bindProductCount(brand);
     }
 
     public void onResolved() {
@@ -56,14 +74,7 @@
 
         if (brand.getTitle() != null)
             txTitle.setText(brand.getTitle());
-        // The count is compared as text: "12" is shown as (12) and made visible, while a null
-        // count or exactly "0" hides the label.
-        if (brand.getProduct_count() != null && !brand.getProduct_count().equals("0")) {
-            txNumbProd.setText("("+brand.getProduct_count()+")");
-            txNumbProd.setVisibility(android.view.View.VISIBLE);
-        } else {
-            txNumbProd.setVisibility(android.view.View.GONE);
-        }
+        bindProductCount(brand);
 
         // The default image is shown while the image loads and again if loading fails; a failure
         // is only logged.
@@ -81,6 +92,31 @@
                         Log.d("", "onError: "+e.getMessage());
                     }
                 });
+    }
+
+    private void bindProductCount(Brand brand) {
+        // The count is compared as text: "12" is shown as (12) and made visible, while a null
+        // count or exactly "0" hides the label.
+        if (brand.getProduct_count() != null && !brand.getProduct_count().equals("0")) {
+            txNumbProd.setText("("+formatCount(String.valueOf(brand.getProduct_count()))+")");
+            txNumbProd.setVisibility(android.view.View.VISIBLE);
+        } else {
+            txNumbProd.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private String formatCount(String count) {
+        if (maxDisplayedCount <= 0)
+            return count;
+
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > maxDisplayedCount)
+                return maxDisplayedCount + "+";
+        } catch (NumberFormatException e) {
+            // Counts that are not whole numbers are shown as they come.
+        }
+        return count;
     }
 
     public void refreshSelection(CategoryItem categoryItem) {
